Git has a built-in macro attribute, binary, which also switches off diff, merge and text. When a matching line says "*.png binary", the request's handler is told only about binary itself, so whatever looks at text afterwards never learns that the file is not text.

We want the handler to receive what binary stands for as well, with git's precedence: an inner "-binary" cancels an outer "binary", and only the plain form expands. Within one line the later word must count, for repeated names too, so a line's attributes should arrive last first.

For a matching rule, accept loops over rule.getAttributes() and gives each entry to the handler through Attribute.of. The words on the line are passed on literally. That is right for ordinary attributes, but binary is not an ordinary one: git defines it as shorthand for "-diff -merge -text". JGit's rule only parses the line, so it reports a single attribute called binary and leaves the expansion to its user. Nothing in this loop does that expansion.

Take a single attributes line "*.png binary" and the path logo.png. At present the handler gets one call, with binary set. It hears nothing about text, so a handler that tracks only text or line endings treats the image as if no attribute applied. With the expansion it gets four calls: binary set, then diff, merge and text, each unset. This matters because SvnUpdateEditor runs accept for both a left and a right path, and probably bases its comparison on what the handlers collect.

The expansion belongs in accept and not in each handler, because precedence depends on the walk. The Javadoc says attributes arrive innermost file and last line first, which only makes sense if the handler keeps the first value it is given for a name. I infer that from the documented order, and it is worth confirming in the handler before relying on it. Given that rule, sending the three unset attributes at the point where binary is met gives them exactly the strength of the line they came from. An outer "*.png text" arrives later and loses, while an inner one has already arrived and wins.

The order inside one line then needs attention. The present loop goes from the first word to the last, the opposite direction to the walk over files and lines. For "*.png text binary" the handler sees text set and then binary set. If I only appended the expansion, the unset text would come after the set text and be ignored, whereas git lets the later word count and treats the file as not text. Walking the rule's list from its end gives binary, then diff, merge and text unset, and finally text set, so the unset value is the one kept. For "*.png binary text" the explicit text comes first and survives, as git intends.

Turning the loop round has an effect beyond binary. A line such as "*.c text -text" now delivers the unset text first, where the set one is delivered first today. That is also git's reading, but it is a visible difference, so the Javadoc has to state it. For a line that names each attribute once and does not mention binary, the same attributes are delivered with the same values, merely in reverse. I considered keeping the forward order and sending the expansion after the whole line, but then "text binary" would come out wrong, and that is a case someone could plausibly write.

The macro itself is subject to precedence too. Suppose an inner file says "*.png -binary" and an outer one says "*.png binary". Git settles binary at the inner line and never expands the outer one. Expanding at every sight of the word would send an unset text from the outer file that nothing had overridden. So accept keeps a local flag, macroDecided, declared before the loop over the files. The first mention of binary settles it whatever its state, and later mentions are still handed to the handler as they are now but expand to nothing.

Only the set state expands. "-binary", "!binary" and "binary=x" give the unset, unspecified and custom states, and none of them asks for the shorthand, although each one settles the macro. Comparing getState() with State.SET covers all three. The flag is a local variable because it belongs to one request; as a field it would leak from one path to the next.

I am leaving out macros that a repository defines for itself with "[attr]" lines, including a redefinition of binary. Definitions would have to be gathered before the walk starts, and that is a larger piece of work than the built-in macro, whose meaning is fixed and fits in a small constant.

Tests should use a handler that records its calls in order. They should pin the four calls for "*.png binary", both orders of text and binary on one line, and the repeated name in "text -text". An inner "-binary" above an outer "binary" must produce no unset text, and two matching lines that both say binary must expand just once. A line without binary, such as "*.c text eol=lf", should deliver only its own two attributes, with eol first.

@@ -3,17 +3,23 @@
  * queries for a path. accept walks the files from the last added to the first. It gets candidate
  * lines from each file, then uses JGit's AttributesRule to check each candidate against the path
  * relative to that file's directory. Every attribute of a matching rule goes to the request's
- * handler.
+ * handler. Git's built-in macro attribute "binary" is followed there by the attributes it stands
+ * for; macros defined in the files themselves are not expanded.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.attributes.Attribute.State;
 import org.eclipse.jgit.attributes.AttributesRule;
 import org.jetbrains.annotations.NotNull;
 
 public class AttributesFileList extends PatternList {
+  private static final String BINARY_MACRO = "binary";
+  // Git defines the macro as "-diff -merge -text", so each of these is unset by it.
+  private static final String[] BINARY_MACRO_PARTS = {"diff", "merge", "text"};
+
   private final List attributesFiles = new ArrayList();
 
   @Override
@@ -32,13 +38,20 @@
 
   /**
    * Hands the attributes that apply to the request's path to its handler, innermost file and last
-   * line first. A file's patterns are matched relative to its directory.
+   * line first, and within a line the last attribute first. A file's patterns are matched relative
+   * to its directory.
+   *
+   * <p>Where "binary" is set, the attributes it stands for come right after it. Only the first
+   * mention of "binary" on this way counts, so an inner "-binary" cancels an outer "binary".
    */
   public void accept(@NotNull ContentDigester request) {
     final AttributeHandler handler = request.getHandler();
     if (!handler.isEnabled()) {
       return;
     }
+    // Becomes true at the first mention of the macro, in whatever state, and holds for all the
+    // remaining lines and files.
+    boolean macroDecided = false;
     for (int i = this.attributesFiles.size() - 1; i >= 0; i--) {
       final AttributesFile file = (AttributesFile)this.attributesFiles.get(i);
       final String relative = PathUtils.relativize(file.getPath(), request.getPath());
@@ -61,10 +74,27 @@
         if (!rule.isMatch(relative, false)) {
           continue;
         }
-        for (org.eclipse.jgit.attributes.Attribute attribute : rule.getAttributes()) {
+        // The later word on a line is the stronger one, so it goes first, as with lines and files.
+        final List<org.eclipse.jgit.attributes.Attribute> attributes = rule.getAttributes();
+        for (int j = attributes.size() - 1; j >= 0; j--) {
+          final org.eclipse.jgit.attributes.Attribute attribute = attributes.get(j);
           handler.setAttribute(Attribute.of(attribute));
+          if (!BINARY_MACRO.equals(attribute.getKey())) {
+            continue;
+          }
+          // "-binary", "!binary" and "binary=x" expand to nothing, but they settle the macro too.
+          if (!macroDecided && attribute.getState() == State.SET) {
+            this.expandBinaryMacro(handler);
+          }
+          macroDecided = true;
         }
       }
+    }
+  }
+
+  private void expandBinaryMacro(AttributeHandler handler) {
+    for (String name : BINARY_MACRO_PARTS) {
+      handler.setAttribute(Attribute.of(new org.eclipse.jgit.attributes.Attribute(name, State.UNSET)));
     }
   }
 
